The navigation header in the drawer is refreshed while the drawer slides, but only when its state changed or when the last refresh is more than ten seconds old, and that ten seconds is fixed. The activity should be able to choose this interval, keeping ten seconds as the default.

In onDrawerSlide the header is refreshed under three conditions. The drawer view has no tag yet. Or the drawer is opening and the tagged header state differs from the current one. Or lastUpdateTime is older than System.currentTimeMillis() - 10000L. The third condition is the only time-based trigger, and the literal 10000L cannot be changed. A screen whose header shows fast-changing data cannot ask for fresher refreshes. A screen whose updateNavigationHeader is expensive cannot ask for fewer. The comment above the check also says "at most every 10 seconds", which misdescribes it: the check forces a refresh once ten seconds have passed, so that is the longest gap, not the shortest.

I add an instance setting for the interval, with a public constant for the ten-second default, plus a setter and getter on the listener. The activity that builds the toggle can then tune it. A constructor parameter would also work, but it would change the only constructor's signature for callers that are happy with the default. A mutable setting also lets the activity change the interval later, for example when sync is switched on. The tag and state-change triggers stay as they are. Only the literal in the time comparison is replaced by the field.

Negative intervals make no sense, so the setter rejects them with IllegalArgumentException. Zero is allowed. It means a refresh whenever the clock has moved on since the last one, because the check is a strict less-than against now minus zero. The failure path still resets lastUpdateTime to 0L, and that value remains older than now minus any sane interval, so a retry still happens. I reword that comment so it no longer mentions ten seconds, and I correct the "at most" comment. A test should pin three things: the default stays 10000, a negative value throws, and a shorter interval triggers a refresh that the default would not.

For example, take a slide where the tag matches, the drawer is closing, and the last refresh was 5000 ms ago. With the default, the check is now-5000 < now-10000, which is false, so there is no refresh, exactly as today. After setting the interval to 3000, the check is now-5000 < now-3000, which is true, so the header refreshes.

@@ -17,10 +17,28 @@
     public final MainActivity activity;
     public long lastUpdateTime = 0L;
     public float lastSlideOffset = 0.0F;
+    // Longest time, in milliseconds, the navigation header may go unrefreshed while sliding.
+    public static final long DEFAULT_HEADER_REFRESH_INTERVAL = 10000L;
+    private long headerRefreshInterval = DEFAULT_HEADER_REFRESH_INTERVAL;
 
     public DrawerToggleListener(MainActivity activity, MainActivity context, DrawerLayout layout) {
         super(context, layout, R.string.drawer_open, R.string.drawer_close);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the navigation header may stay unrefreshed while the drawer
+     * slides. Zero refreshes whenever the clock has moved on since the last refresh.
+     */
+    public final void setHeaderRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        this.headerRefreshInterval = intervalMillis;
+    }
+
+    public final long getHeaderRefreshInterval() {
+        return this.headerRefreshInterval;
     }
 
     @Override
@@ -54,13 +72,14 @@
             headerState = 0;
         }
 
-        // Refresh the header when its state changed while opening, or at most every 10 seconds
-        if (drawerView.getTag() == null || opening && ((Integer)drawerView.getTag()).intValue() != headerState || this.lastUpdateTime < System.currentTimeMillis() - 10000L) {
+        // Refresh the header when its state changed while opening, or once the last refresh is
+        // older than the configured refresh interval
+        if (drawerView.getTag() == null || opening && ((Integer)drawerView.getTag()).intValue() != headerState || this.lastUpdateTime < System.currentTimeMillis() - this.headerRefreshInterval) {
             this.lastUpdateTime = System.currentTimeMillis();
             int section = MainActivity.selectedSection;
             if (!this.activity.updateNavigationHeader(drawerView)) {
-                // A failed update resets the time to 0, which is always older than ten seconds
-                // ago, so the next slide retries.
+                // A failed update resets the time to 0, which is older than the refresh interval
+                // allows, so the next slide retries.
                 this.lastUpdateTime = 0L;
             }
         }
